The activation-code package list can only be driven by taps. The screen that hosts it cannot ask which package is currently selected. It has to remember whatever the last tap reported, and before any tap it has nothing, although the first row already shows as selected. It also cannot move the selection itself, for example to preselect a particular package or restore a previous choice.

The adapter should expose the selected position and the selected package, and let the caller move the selection. The rows must be repainted exactly as a tap repaints them, and invalid positions must be ignored safely.

Today the adapter keeps the selection in the private field currentlySelectedItem, which starts at 0. In convert, a row whose adapter position equals that field gets the ia_xz icon, and every other row gets ia_wxz. A tap on a different row does three things. It looks up the previously selected holder with findViewHolderForLayoutPosition and sets it to ia_wxz, or calls notifyItemChanged when that holder is not on screen. It then stores the new position. Finally it looks up the tapped holder and sets it to ia_xz. After that, every tap goes to the static onNewClicks listener. The hosting activity registers that listener through setOnNewClick and receives the tapped goods. That is the only way it learns anything about the selection.

The gap follows from this. Selection state lives only inside the adapter and only changes through a tap. A caller that wants the selected package at some later moment, for example when a buy button is pressed, has to mirror the listener's values in its own field. That mirror is wrong from the start: the first row is drawn as selected, but no listener call has happened, so the activity holds nothing. There is also no way to preselect a package other than the first, or to restore a selection after the list is rebuilt.

I want three public additions. getSelectedPosition returns the stored position. getSelectedItem returns the goods at that position. setSelectedPosition moves the selection. These names are what callers will use, so they are meant to be read plainly.

The repaint logic is already written inline in the click listener, and a programmatic move needs the same logic. I do not want two copies of the "find holder, else notifyItemChanged" pattern. I will pull it into a private showSelectionState(position, selected) and have both the tap path and setSelectedPosition use it. The tap path then saves the old position, stores the new one, and calls the helper for the old row with false and for the new row with true.

There is one small difference for the newly selected row. The inline code assumes the tapped holder always exists, which is true because the user just touched it. A programmatic move can target a row that is scrolled off screen, so the helper falls back to notifyItemChanged there as well. For taps this changes nothing visible, because the holder is found.

The order of operations matters for the fallback path. I store the new position in currentlySelectedItem before calling the helper. Any rebind that notifyItemChanged schedules then runs convert against the new value. The old row compares unequal and gets ia_wxz, and the new row compares equal and gets ia_xz. The existing comment about clearing the old row through its holder or through notifyItemChanged stays accurate. Only the mechanism moves into the helper.

Should setSelectedPosition call onNewClicks? I think not. The listener is static and shared by every instance, and its contract as documented is that it fires on taps, including taps on the already selected row. If a programmatic preselect called it, the activity would react to its own call, which is surprising and could loop. The caller already knows what it selected and can read it back with getSelectedItem. I will document this in the method comment and in the class header, so the header no longer suggests that the listener is the only way to observe selection.

Range checks are needed in a few places. getSelectedItem checks currentlySelectedItem against getData().size() and returns null when it falls outside. The common case is an empty list, where the default 0 would otherwise make getData().get(0) throw. setSelectedPosition ignores a negative position, a position at or beyond the data size, and a position equal to the current one. The equal case avoids pointless repaints. The helper only calls notifyItemChanged for positions inside the data. This matters when the data has shrunk and the stored old position now points past the end, because notifying a nonexistent item could confuse the RecyclerView. The tap path still uses helper.getAdapterPosition() exactly as before, and I leave its handling of that value alone.

Take four packages with the default selection 0. Today there is no way to select row 2 without a tap, and the activity cannot read that row 0 is selected. With the new lines, getSelectedItem returns the first goods straight away. After setSelectedPosition(2), row 0 shows ia_wxz, row 2 shows ia_xz, getSelectedPosition returns 2, and the listener is not called. A following setSelectedPosition(7) is ignored and the selection stays at 2. On an empty list, getSelectedItem returns null and setSelectedPosition(0) does nothing.

Existing callers are unaffected. The activity's setOnNewClick lambda still receives the tapped goods on every tap, and the onNewClicks field, the constructor and the OnNewClick interface stay as they are. A test should pin down several things. getSelectedItem returns the first item before any tap and null for empty data. setSelectedPosition updates the icon for both on-screen and off-screen rows and does not invoke the listener. Out-of-range positions leave the selection untouched. A tap after a programmatic move clears the programmatically selected row.

@@ -3,7 +3,9 @@
  * name, price and remark, a selected or unselected icon, and a background that depends on its
  * position. A tap moves the selection by repainting only the two affected rows. Every tap, even on
  * the row that is already selected, is then passed to the static OnNewClick listener shared by all
- * instances.
+ * instances. The caller can also read the selected package and move the selection itself, for
+ * example to preselect a package; such a move repaints the rows the same way but does not call
+ * the listener.
  */
 package com.fensazo.wsjtds.zt.adapter;
 
@@ -35,11 +37,31 @@
     }
 
     /**
-     * The selection starts at 0, so the first row is shown as selected before any tap.
+     * The selection starts at 0, so the first row is shown as selected before any tap, unless
+     * setSelectedPosition moves it.
      */
     private int currentlySelectedItem = 0;
     private int[] imgs = {R.mipmap.jhm_03, R.mipmap.jhm_04, R.mipmap.jhm_02};
     private RecyclerView recyclerView;
+
+    /**
+     * Returns the position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the selected package, or null when the selection does not point at a row, for
+     * example while the list is still empty.
+     */
+    public CdkeyGoods getSelectedItem() {
+        List<CdkeyGoods> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final CdkeyGoods item) {
@@ -64,18 +86,12 @@
             // The old row is cleared through its holder when that holder is found; otherwise a
             // rebind through notifyItemChanged shows it as unselected.
             if (newPosition != currentlySelectedItem) {
-                // 获取之前选中条目,即取消选中的条目
-                BaseViewHolder vh_notSelected = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                if (vh_notSelected != null) {
-                    vh_notSelected.setImageResource(R.id.iv_selected_state, R.mipmap.ia_wxz);
-                } else {
-                    // 之前选中的条目不在屏幕上时，刷新它以恢复未选中状态
-                    notifyItemChanged(currentlySelectedItem);
-                }
+                int oldPosition = currentlySelectedItem;
                 // 更新选中位置
                 currentlySelectedItem = helper.getAdapterPosition();
-                BaseViewHolder viewHolder_selected = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                viewHolder_selected.setImageResource(R.id.iv_selected_state, R.mipmap.ia_xz);
+                // 取消之前选中的条目，再选中当前条目
+                showSelectionState(oldPosition, false);
+                showSelectionState(currentlySelectedItem, true);
             }
             // The listener fires on every tap, including a tap on the row that is already
             // selected.
@@ -88,4 +104,28 @@
     public static void setOnNewClick(OnNewClick onNewClick) {
         onNewClicks = onNewClick;
     }
+
+    /**
+     * Moves the selection to the given position without calling the listener. Positions outside
+     * the current data, and the position that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        int oldPosition = currentlySelectedItem;
+        currentlySelectedItem = position;
+        showSelectionState(oldPosition, false);
+        showSelectionState(position, true);
+    }
+
+    private void showSelectionState(int position, boolean selected) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.setImageResource(R.id.iv_selected_state, selected ? R.mipmap.ia_xz : R.mipmap.ia_wxz);
+        } else if (position >= 0 && position < getData().size()) {
+            // 条目不在屏幕上时，刷新它以显示正确的选中状态
+            notifyItemChanged(position);
+        }
+    }
 }
